In the field remap operation, the first loop does two unrelated jobs at once. It copies every incoming field into the persist list and builds the id lookup of existing fields. The stored field list is also fetched twice. Please separate these concerns so the remapping step is easier to follow. Behaviour must not change: the same fields are persisted in the same order, and the same ones are marked deleted or receive copied names.

Today `invoke` converts the incoming DTOs and then walks `activeFields` once. On each pass it does two things. It puts the field into `activeFieldIdsMap` when its id is neither null nor 0. It also adds the field to `fieldsToPersist` without any condition. The second job is just a copy of the list, but it is tangled into the same loop as the id filtering. A reader has to work out from the comments that every incoming field ends up in `fieldsToPersist`. Later the saved fields are snapshotted into `previousFields`, and then `savedQuickApp.getFields()` is called again for the matching loop. So the list that gets marked deleted is not visibly the same list that `revert` restores.

I plan to start `fieldsToPersist` as `new ArrayList<>(activeFields)`. That says directly that all incoming fields are persisted, in their incoming order. The id lookup moves into a small private helper that takes the field list and returns the map of fields with a stored id. The comment about null and 0 ids moves with it. The matching loop then iterates `previousFields` instead of calling the getter again. The operation's main flow then reads as: copy incoming, index by id, reconcile with the stored fields.

I keep a plain loop with `HashMap.put` in the helper rather than `Collectors.toMap`. `toMap` throws on duplicate keys and rejects null values. The current code silently lets a later incoming field with the same id overwrite an earlier one, and I want that to stay exactly the same. The helper also keeps the `id != null && !id.equals(0L)` test word for word, so new fields still never match a stored field. `ArrayList` and `HashMap` are already imported, so no import changes are needed. `getName`, the constructor and `revert` keep their signatures, and `OperationFactory` still builds the operation with `new RemapFieldDataOperation(serviceContext)`.

Edge cases behave as before. For incoming ids [5, null, 0, 7], both versions produce `fieldsToPersist` = [5, null, 0, 7] and a map with keys {5, 7}. Say the stored fields have ids [5, 9]. Field 9 has no match, so it gets `setDeleted(true)` and is appended, giving [5, null, 0, 7, 9]. Field 5 hands its column, join and lookup table names to incoming field 5. An empty incoming list gives an empty map, and every stored field is marked deleted and appended, as today. If `getFields()` happens to return a fresh list on each call, iterating `previousFields` marks the same objects anyway. The difference is that the iteration now plainly uses the snapshot that `revert` resets.

A test should pin down three things. First, the order of the persisted list: incoming fields first in their original order, then the unmatched stored ones. Second, that fields with null and 0 ids get no copied names. Third, that with two incoming fields sharing an id, the later one receives the stored names. After a revert, the deleted flags and the field list should match what they were before `invoke`.

@@ -38,27 +38,17 @@
 		List<QuickAppsDtoField> activeFieldDtos = operationContext.getQuickAppDto().getFields();
 		List<QuickAppField> activeFields = quickAppServices.getFieldConverter().convert(activeFieldDtos);
 
-		Map<Long, QuickAppField> activeFieldIdsMap = new HashMap<>();
-		List<QuickAppField> fieldsToPersist = new ArrayList<>();
-		for (QuickAppField activeField : activeFields) {
-			Long id = activeField.getId();
-			// A null or 0 id marks a new field. Such a field cannot match a stored field and gets
-			// no copied names.
-			if (id != null && !id.equals(0L)) {
-				activeFieldIdsMap.put(id, activeField);
-			}
-
-			//add all incoming fields, both new and existing ones.
-			//Stored fields that were removed are not among them
-			fieldsToPersist.add(activeField);
-		}
+		//add all incoming fields, both new and existing ones.
+		//Stored fields that were removed are not among them
+		List<QuickAppField> fieldsToPersist = new ArrayList<>(activeFields);
+		Map<Long, QuickAppField> activeFieldIdsMap = indexByStoredId(activeFields);
 
 		QuickApp savedQuickApp = operationContext.getQuickApp();
 		previousFields = savedQuickApp.getFields();
 		previousDeleted = previousFields.stream().map(QuickAppField::isDeleted).collect(Collectors.toList());
 		// Stored fields absent from the incoming set are kept in the list with deleted set.
 		// Matched ones hand their column and table names to the incoming field.
-		for (QuickAppField savedField : savedQuickApp.getFields()) {
+		for (QuickAppField savedField : previousFields) {
 			QuickAppField activeField = activeFieldIdsMap.get(savedField.getId());
 			if (activeField == null) {
 				savedField.setDeleted(true);
@@ -87,6 +77,21 @@
 	} 
 
 	/**
+	 * Maps the given fields by id. A null or 0 id marks a new field. Such a field cannot match a stored
+	 * field and gets no copied names, so it is left out. A later field with the same id wins.
+	 */
+	private Map<Long, QuickAppField> indexByStoredId(List<QuickAppField> fields) {
+		Map<Long, QuickAppField> fieldsById = new HashMap<>();
+		for (QuickAppField field : fields) {
+			Long id = field.getId();
+			if (id != null && !id.equals(0L)) {
+				fieldsById.put(id, field);
+			}
+		}
+		return fieldsById;
+	}
+
+	/**
 	 * Puts back the field list that invoke replaced on the stored QuickApp, as it was.
 	 */
 	@Override
